Lesson tests can check one screen at a time with the shared assertions, but there is no shared way to walk a lesson through several items. Each test has to tap Next and Prev and repeat the picture and voice checks by hand. Only the Prev-at-first case confirms that the replaced voice player is released, so a voice left running after an ordinary step would go unnoticed.

The base should offer a way to walk a lesson forward through a list of items and back again. Every step should check the item's pictures and voice, and that the previous voice was released. It should also offer a walk that ends at the free limit and confirms that No leaves the last item loaded.

The base class already has the pieces a walk needs. `tap` clicks a view and then idles the main looper for 500 ms, so the next voice has started by the time anything is checked. `assertShows` compares the two pictures' drawable resources with expected ids, checks that the newest loaded player has the expected source, and checks that it is playing. `tapPrevAtFirst` keeps the player from before a Prev tap and checks that a different player is now the newest. It also checks that the old one has reached `ShadowMediaPlayer.State.END`, which is the state after `release()`.

What is missing is a way to combine these over a run of items. A lesson test that wants to cover three items has to write Next, assertShows, Next, assertShows, then the same backwards with Prev. In that hand-written sequence nothing ever looks at the player that was replaced. The release check exists only inside `tapPrevAtFirst`, and only for the one case where Prev stays on the first item. If moving from item one to item two left the first voice playing, `assertShows` would still pass. It only looks at `lastSound()`, and that is the new player.

I want two walks. One goes forward and then back to where it started. The other goes forward to the last free item and then runs the free-limit dialog check. Every step in either walk should do what `tapPrevAtFirst` does today: remember the current voice, tap, insist on a new player, and insist the old one is released. So I pull that sequence out into a `step(lesson, button)` helper. `tapPrevAtFirst` keeps its name and its checks, and its body becomes a single call to `step` with `R.id.btnPrev`. The assertions it makes stay exactly the same. They just live in one place now.

For describing items, I considered three parallel arrays of picture ids, picture ids and voice ids. That invites length mismatches and makes call sites hard to read. A tiny nested `Item` holding `image1`, `image2` and `voice`, with an `item(...)` factory, lets a subclass write `item(a, b, v)` once per row and pass them as varargs. It is only a value holder for tests, so it has package-visible final fields and nothing more.

The first item of a walk needs care. A walk is usually called right after a lesson opens, or after a test has already done something. At that moment the voice may not be playing yet. The app waits before starting a new sound, and the existing tests do check a sound as not playing before the wait. Asserting `isPlaying` on the starting item would therefore be wrong. It would also be wrong to idle the looper first, because that would change the state the caller left behind.

So I split `assertShows` into the part about what is loaded and the part about playing. The new `assertLoaded` takes the same arguments and checks the two pictures and the newest voice's source id. `assertShows` calls it and then checks `lastSound().isPlaying()`, so callers of `assertShows` get the same assertions in the same order. The walk uses `assertLoaded` for the starting item and `assertShows` after every step. After each step the 500 ms idle in `tap` has passed, and with the 1000 ms duration from `giveMediaInfo` the new voice is still playing.

The free-limit walk has the same issue, and there it is certain. `assertFreeLimitDialog` taps Next twice, which advances the looper by 500 ms each time. It also runs `idle()` after each dialog button. By the time it returns, at least a full second has passed since the last item's voice started, so that voice has completed. Checking `isPlaying` afterwards would fail for a reason unrelated to the dialog. The final check is therefore `assertLoaded` on the last item. That sharpens the promise in `assertFreeLimitDialog`'s doc, that "No leaves the lesson where it was". Today that promise is backed only by the player count and `isFinishing`. With the walk it is also backed by the pictures and the voice id of the item that was showing.

The backward half of `assertWalk` runs from index `items.length - 2` down to 0 and taps Prev before each check. It ends on the item it started from and never taps Prev on that item. Prev past the first item is what `tapPrevAtFirst` is for, and it is a separate case. With one item the walk makes no taps at all. It only confirms that the lesson has that item loaded. With no items there is nothing to start from, so the forward walk asserts `items.length > 0` before touching `items[0]`. That gives an assertion failure instead of an index exception.

Here is an example with three items A, B and C, where the lesson starts on A. With the present helpers, a test that taps Next twice and calls `assertShows` for B and C makes two picture comparisons and one voice comparison per step. It says nothing about A's or B's players afterwards. With `assertWalk(lesson, id1, id2, A, B, C)`, A is checked as loaded. Then come two Next steps, each releasing the voice before it, then two Prev steps back through B to A, each again releasing the voice before it. That is four release checks, and the walk ends with A showing and its freshly loaded voice playing.

A second example uses `assertWalkToFreeLimit(lesson, id1, id2, X, Y)`, where Y is the last free item. X is checked as loaded, then one Next step shows Y and releases X's voice. Then the existing dialog routine runs: no dialog beforehand, Yes opens the store, and No leaves the player count unchanged. Finally Y's pictures and voice id are compared once more. If the last item given is not actually at the free limit, the routine's first Next loads a new item instead of opening a dialog. `ShadowAlertDialog.getLatestAlertDialog()` then gives null and the test fails at once. That is the right outcome for a wrongly described walk.

One thing relies on the app. The release check on every step assumes the lesson releases the old player whenever it loads another item, not only when Prev stays on the first one. The existing Prev-at-first check, which loads the same sound again and expects the old player at END, suggests a single loading path that always releases. That is probably how Next and Prev are handled as well. If a lesson turns out not to, the walk reports exactly the leak this change is meant to catch.

`assertShows` keeps its signature, so the lesson tests that call it with their own image ids and arrays compile and behave as before. `tapPrevAtFirst` and `assertFreeLimitDialog` also keep their signatures and their checks. The header comment at the top of the class describes what the helpers do, so it gains a sentence about the walks. It should not read as if lessons can only be checked one screen at a time.

A test that uses the new helpers should pin down a few things. A walk forward and back over a lesson's first few free items shows each pair of pictures with its voice. Every replaced voice ends in END. The walk to the free limit leaves the last free item loaded after No. Those are the cases the subclasses for the letter and syllable lessons would call next.

@@ -4,7 +4,9 @@
  * sound look them up by source resource. The build, launch and open helpers start activities from
  * intents the way the launcher or a menu tap would. The assertions about lesson screens combine
  * these helpers, and tap advances the main looper so delayed work has run before anything is
- * checked.
+ * checked. assertWalk and assertWalkToFreeLimit step a lesson through a list of items with Next
+ * and Prev, checking each item's pictures and voice and that every voice they replace is
+ * released.
  */
 package com.pelnotra.app.mengeja;
 
@@ -50,6 +52,24 @@
 	 */
 	protected final List<MediaPlayer> players = new ArrayList<>();
 
+	/** One lesson item: the two pictures it shows and the voice it plays. */
+	protected static final class Item {
+		final int image1;
+		final int image2;
+		final int voice;
+
+		Item(int image1, int image2, int voice) {
+			this.image1 = image1;
+			this.image2 = image2;
+			this.voice = voice;
+		}
+	}
+
+	/** Describes one item for assertWalk and assertWalkToFreeLimit. */
+	protected static Item item(int image1, int image2, int voice) {
+		return new Item(image1, image2, voice);
+	}
+
 	@Before
 	public void giveMediaInfo() {
 		// Every source reports a 1000 ms duration with no preparation delay, so a started sound
@@ -116,12 +136,51 @@
 	}
 
 	protected void assertShows(Activity activity, int imageId1, int imageId2, int image1, int image2, int voice) {
+		assertLoaded(activity, imageId1, imageId2, image1, image2, voice);
+		assertTrue(lastSound().isPlaying());
+	}
+
+	/** The pictures and the newest loaded voice, without asking whether the voice plays yet. */
+	protected void assertLoaded(Activity activity, int imageId1, int imageId2, int image1, int image2, int voice) {
 		assertEquals(image1, shadowOf(((ImageView) activity.findViewById(imageId1)).getDrawable()).getCreatedFromResId());
 		assertEquals(image2, shadowOf(((ImageView) activity.findViewById(imageId2)).getDrawable()).getCreatedFromResId());
 		// Compares against the newest loaded player, so any sound loaded after the voice would
 		// make this fail.
 		assertEquals(voice, shadowOf(lastSound()).getSourceResId());
-		assertTrue(lastSound().isPlaying());
+	}
+
+	/**
+	 * Walks a lesson from the first of the given items, which it must show now, through the rest
+	 * with Next, then back to the first with Prev. Every step must show its item with the voice
+	 * playing and release the voice it replaces.
+	 */
+	protected void assertWalk(Activity lesson, int imageId1, int imageId2, Item... items) {
+		walkForward(lesson, imageId1, imageId2, items);
+		// Back over the same items, ending on the first one without tapping Prev there.
+		for (int i = items.length - 2; i >= 0; i--) {
+			step(lesson, R.id.btnPrev);
+			assertShowsItem(lesson, imageId1, imageId2, items[i]);
+		}
+	}
+
+	private void walkForward(Activity lesson, int imageId1, int imageId2, Item... items) {
+		// A walk needs the item it starts from.
+		assertTrue(items.length > 0);
+		// The starting voice may still be waiting for the app's delay, so only what is loaded is
+		// compared.
+		assertLoadedItem(lesson, imageId1, imageId2, items[0]);
+		for (int i = 1; i < items.length; i++) {
+			step(lesson, R.id.btnNext);
+			assertShowsItem(lesson, imageId1, imageId2, items[i]);
+		}
+	}
+
+	private void assertShowsItem(Activity lesson, int imageId1, int imageId2, Item item) {
+		assertShows(lesson, imageId1, imageId2, item.image1, item.image2, item.voice);
+	}
+
+	private void assertLoadedItem(Activity lesson, int imageId1, int imageId2, Item item) {
+		assertLoaded(lesson, imageId1, imageId2, item.image1, item.image2, item.voice);
 	}
 
 	/** A lesson screen: landscape, with its title and looping music. */
@@ -160,12 +219,18 @@
 
 	/** Prev at the first item loads its sound again and releases the player it replaces. */
 	protected void tapPrevAtFirst(Activity lesson) {
+		// At the first item Prev has nowhere to go, yet it still replaces the voice like any step.
+		step(lesson, R.id.btnPrev);
+	}
+
+	/** Taps a button that loads an item and checks that the voice loaded before it was released. */
+	protected void step(Activity lesson, int button) {
 		// Kept from before the tap so that the replaced player's state can be checked afterwards.
-		MediaPlayer first = lastSound();
-		tap(lesson, R.id.btnPrev);
-		assertNotSame(first, lastSound());
+		MediaPlayer before = lastSound();
+		tap(lesson, button);
+		assertNotSame(before, lastSound());
 		// END is the state a player reaches after release().
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 	}
 
 	/**
@@ -203,4 +268,15 @@
 		assertEquals(loaded, players.size());
 		assertFalse(lesson.isFinishing());
 	}
+
+	/**
+	 * Walks a lesson forward through the given items, the last of which must be the last free one,
+	 * then checks the free limit dialog and that No leaves that last item loaded.
+	 */
+	protected void assertWalkToFreeLimit(Activity lesson, int imageId1, int imageId2, Item... items) {
+		walkForward(lesson, imageId1, imageId2, items);
+		assertFreeLimitDialog(lesson);
+		// The dialog's taps outlast the voice's one second, so only what is loaded is compared.
+		assertLoadedItem(lesson, imageId1, imageId2, items[items.length - 1]);
+	}
 }
